The prize list for a blind box always shows each prize's drawing probability in the caption of points and product rows, for example "Gold\t概率为5%". The screen has no way to show the prize title without that percentage, so any place that wants a plain list of prizes cannot have one. Please add an option on the adapter to hide the probability on those rows, leaving only the prize title. The default must stay as it is today, with the probability shown. Changing the option while the list is on screen should update the visible rows.

Today `convert` picks a branch by the record's type string. The no-prize branch ("0") writes a fixed encouragement caption. The points branch ("1") and the product branch ("2") both build the `tv_desc` caption the same way, inline: `bean.getDetailsTitle() + "\t概率为" + bean.getProbability() + "%"`. Nothing decides whether the probability belongs there. The adapter holds only the `context` it uses for Glide and has no other setting, so every screen that uses it gets the percentage.

The need is a switch over that one piece of the caption. The activity builds the adapter with `new BoxDetailAdapter(this, list)`, and that call must keep compiling and keep showing the probability. So the switch cannot be a required constructor argument. I want a boolean field, `showProbability`, that starts at `true`, and a public setter that callers use when they want the plain title. A second constructor overload would work too, but it fixes the choice when the adapter is built. A setter also lets a screen toggle the display later, and it leaves the existing constructor exactly as it is.

Because the caption is built the same way in two branches, I will move the building into one private helper, `buildDesc(bean)`, and call it from both branches. If I put the flag check inline twice instead, the two copies could drift apart, which is the kind of duplication the current code already has. The no-prize branch does not use the helper. Its caption has no title or probability, so the option has nothing to change there, and I will say so in the setter's doc.

With the probability shown, the helper returns exactly the concatenation used today. Title "Gold" with probability 5 still renders as "Gold\t概率为5%". With it hidden, the same record renders as "Gold". I return `String.valueOf(bean.getDetailsTitle())` rather than the bare getter. That keeps the value a `String` for `setText`. It also means a null title shows as "null", the same as the shown case, since string concatenation already turns a null title into "null" there. I do not want hiding the probability to change how a missing title looks.

The setter has to affect rows already bound. `convert` only runs when a holder is bound, so flipping the field alone would leave visible captions stale until they scroll off and back. After storing the new value, the setter calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so all visible rows rebind. When the value does not change, it returns early so there is no needless full rebind. A narrower notify is not worth it here. Every prize row's caption depends on the flag, so a full refresh is the honest scope.

The comment above the points branch describes the exact caption format, and it would become half-true once the probability can be hidden. I will reduce it to a short note that the probability is appended unless hidden. The full description, including the "Gold" example for both states, moves onto the helper's javadoc, where the format now lives. The field gets its own javadoc saying it defaults to on, so readers know the old look is the default.

Edge cases: the type "0" row and any record whose type matches no branch are untouched, because the helper is only called inside the "1" and "2" branches. Image loading is unaffected, and so are `tv_center` and the backgrounds. Only the `tv_desc` text of the two prize types depends on the new flag. Nothing persisted or sent to a server changes. The option lives only in the adapter instance.

A test should bind a points record and a product record and check that `tv_desc` reads "Gold\t概率为5%" by default. It should then call `setShowProbability(false)` and check that both read "Gold". A type "0" record should still read "再接再厉~下次准能中大奖" either way. A second test should check that a null title gives "null" with the option off.

@@ -26,11 +26,41 @@
     Context context;
 
     /**
+     * Whether points and product rows append the drawing probability to their caption. On by
+     * default so captions read as before; turning it off leaves only the prize title.
+     */
+    boolean showProbability = true;
+
+    /**
      * The list is handed to the superclass as the row data, and each row inflates item_box_detail.
      */
     public BoxDetailAdapter(Context context, List<BoxRecordBean.RecordsBean> list) {
         super(R.layout.item_box_detail, list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the probability part of the caption on points and product rows. The no-prize
+     * row is not affected. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowProbability(boolean showProbability) {
+        if (this.showProbability == showProbability) {
+            return;
+        }
+        this.showProbability = showProbability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption for a prize row. With the probability shown it joins title, a tab and the
+     * probability, then a percent sign: title "Gold" with probability 5 renders as
+     * "Gold\t概率为5%". With it hidden the caption is the title alone: "Gold".
+     */
+    private String buildDesc(BoxRecordBean.RecordsBean bean) {
+        if (showProbability) {
+            return bean.getDetailsTitle() + "\t概率为" + bean.getProbability() + "%";
+        }
+        return String.valueOf(bean.getDetailsTitle());
     }
 
     @Override
@@ -50,9 +80,8 @@
                     .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
         } else if (TextUtils.equals("1", type)) {
             baseViewHolder.setBackgroundResource(R.id.rl_top, R.drawable.shape_box_detail_point);
-            // Caption joins title, a tab and the probability, then a percent sign: title "Gold"
-            // with probability 5 renders as "Gold\t概率为5%".
-            baseViewHolder.setText(R.id.tv_desc, bean.getDetailsTitle() + "\t概率为" + bean.getProbability() + "%");
+            // Caption is the prize title, with the probability appended unless it is hidden.
+            baseViewHolder.setText(R.id.tv_desc, buildDesc(bean));
             baseViewHolder.setText(R.id.tv_center, "积分奖励");
             Glide.with(context)
                     .load(R.mipmap.icon_chouqu_point)
@@ -62,7 +91,7 @@
                     .into((RoundedImageView) baseViewHolder.getView(R.id.item_img));
         } else if (TextUtils.equals("2", type)) {
             baseViewHolder.setBackgroundResource(R.id.rl_top, R.drawable.shape_white_10);
-            baseViewHolder.setText(R.id.tv_desc, bean.getDetailsTitle() + "\t概率为" + bean.getProbability() + "%");
+            baseViewHolder.setText(R.id.tv_desc, buildDesc(bean));
             baseViewHolder.setText(R.id.tv_center, "高能盲盒");
             // Only product rows load a remote image, taken from the record's product image value;
             // the other two types use bundled icons.
